Kinds 5, 6, 9 and 20 of the flag supplier read a stored Long and hand it back as an Integer by keeping only its low 32 bits. Any stored value outside the int range therefore comes back as an unrelated number, often with the opposite sign. For example, 2147483648 becomes -2147483648 and 5000000000 becomes 705032704. A limit or count configured too high quietly turns into a negative or arbitrary value. These kinds should still return an Integer, but an out-of-range value should stop at the nearest int bound instead of wrapping. In-range values must not change.

Four cases in getFlag return an Integer although the underlying flag holds a Long: kinds 5, 6, 9 and 20. Each does the same thing. It calls b on a static holder (d7_2.X, d7_2.v, d7_2.i0 and d7_2.n0), casts the result to Long, takes longValue, and applies a plain int cast. The comment above case 5 says outright that the cast keeps only the low 32 bits, and gives 2147483648 coming back as -2147483648 as its example. The behaviour is documented, but it is still the wrong behaviour for a flag value. A flag that is a threshold, a size or a count should never flip sign because someone stored a value a little too large.

The cause is the narrowing primitive conversion. Java's long-to-int cast drops the upper 32 bits and reinterprets what is left as two's complement. Nothing goes wrong for values between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range maps to a value that has no useful relationship to the stored one. Take 5000000000: it is 5000000000 minus 4294967296, which is 705032704, a positive number about seven times smaller than intended. Take -3000000000: it comes back as 1294967296, a large positive number in place of a large negative one. Take 2147483648: it comes back as -2147483648, the most negative int.

The top comment in getFlag tells callers the boxed type of each kind: kinds 1 and 4 give Long, and 5, 6, 9 and 20 give Integer. I have to keep that contract, because callers cast the result of getFlag according to the kind. So widening these four kinds to return a Long is out of the question. It would make every caller that casts to Integer throw ClassCastException. What I can change is how the long is turned into an int. The returned type stays Integer through autoboxing exactly as it is now.

The code itself suggests two other approaches, and I reject both. The first is to throw when the value does not fit, in the style of Math.toIntExact. That turns a bad configuration value into a crash at every read of the flag. That is worse than a clamped value for a supplier whose job is to hand back a usable number. The second is to leave the cast alone and only sharpen the comment. That fixes nothing for callers. Saturating is the conventional choice for configuration limits. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. The sign is always kept, and the result is the closest int to what was stored.

The four cases share identical narrowing logic, so I put it in one private static helper instead of repeating the two comparisons four times. The helper takes the raw Object that b returns. It does the Long cast itself and returns an int, which the return statement in getFlag boxes into an Integer exactly as the cast expression does today. Taking Object instead of long keeps the cast in one place. It also means the call sites read as a single call on the holder's b result, the same shape as the Boolean and String cases around them.

The helper must fail in the same ways as the current expression. Today a null from b throws NullPointerException at the longValue call, and a non-Long result throws ClassCastException at the cast. The helper casts to Long and calls longValue as its first step, so both failures stay the same, and they happen before any comparison. I am not adding a null guard. Nothing about null handling is in question here, and quietly returning zero would hide a broken holder.

The comparisons need care at the exact bounds. I use strictly greater than Integer.MAX_VALUE and strictly less than Integer.MIN_VALUE, with both constants widened to long by the comparison. So 2147483647 and -2147483648 take the final cast branch unchanged, and only 2147483648 and above, or -2147483649 and below, are clamped. The final cast is then always safe, because the value is known to lie in range.

Worked through the new code, the examples come out as follows. A stored 2147483648 for kind 5 now gives 2147483647 instead of -2147483648. A stored 5000000000 for kind 9 now gives 2147483647 instead of 705032704. A stored -3000000000 for kind 20 now gives -2147483648 instead of 1294967296. A stored 30000 for kind 6 still gives 30000, and a stored -1 still gives -1. Every caller that works today with a sane configuration gets the same Integer it got before.

Kinds 1 and 4 return the Long without narrowing, and I leave them alone. Their contract is Long, and they have no range problem. The Boolean and String kinds are untouched as well, and so are selectTier, addAssetPath, addAssetPaths and createStreamProvider. None of them read kind or narrow anything. Instances are still created through the same constructor and shared constants, and a caller that casts the supplier and passes it on, as the adapter code does, sees no difference in type or shape.

Two comments become wrong or incomplete and need mending. The comment above case 5 currently says the int cast keeps the low 32 bits and gives the wrapping example. After the fix that statement is false. I rewrite it to say that out-of-range values saturate, using the same 2147483648 example, which now yields 2147483647. The type overview at the top of getFlag is still correct about which kinds give Integer. I extend it with one sentence saying those Integer kinds are read from Long and clamped at the int bounds. That way a caller reading only that comment knows what to expect for oversized values.

I also give the helper a short Javadoc, matching the style of the other documented members in the class. It states the saturation rule and that the value is expected to be a Long. That matters because the helper accepts Object, and the Long expectation is not visible in its signature.

I considered saturating the Long kinds too, or routing them through the same helper for uniformity. Doing so would silently shrink the range that kinds 1 and 4 are documented to keep, so I do not touch them. The fix stays limited to the four places where data is actually lost.

A test should pin the bounds on both sides. For any of the four Integer kinds with the holder stubbed, stored 2147483647 must give 2147483647 and 2147483648 must give 2147483647. Stored -2147483648 must give -2147483648 and -2147483649 must give -2147483648. Stored 5000000000 must give 2147483647 and Long.MIN_VALUE must give -2147483648. Small values such as 0, 1 and -1 must pass through unchanged. The test should also check that the returned object is an Integer, not a Long.

A second group of assertions should keep the failure modes fixed. A null from b must still raise NullPointerException, and a String from b must still raise ClassCastException. It would also be worth one check that kinds 1 and 4 still return a Long of 5000000000 unchanged, to show the fix did not spread to the Long kinds. Because all four Integer kinds now go through one helper, testing the helper's arithmetic once plus one routing check per kind covers the change.

@@ -107,6 +107,7 @@
     public Object getFlag() {
         // Callers must know each kind's boxed type: kinds 0, 2 and 3 give String, 1 and 4 give
         // Long, 5, 6, 9 and 20 give Integer, and the rest, including the default, give Boolean.
+        // The Integer kinds are stored as Long and saturate at the int bounds rather than wrap.
         switch (kind) {
             case 0: {
                 List flags = FlagRegistry.ALL;
@@ -138,14 +139,14 @@
             case 5: {
                 List flags = FlagRegistry.ALL;
                 b7_2.F.get();
-                // The int cast keeps only the low 32 bits: a stored 2147483648 comes back as
-                // -2147483648.
-                return (int) ((Long) d7_2.X.b()).longValue();
+                // A stored value outside the int range saturates: 2147483648 comes back as
+                // 2147483647, not -2147483648.
+                return narrowToInt(d7_2.X.b());
             }
             case 6: {
                 List flags = FlagRegistry.ALL;
                 b7_2.F.get();
-                return (int) ((Long) d7_2.v.b()).longValue();
+                return narrowToInt(d7_2.v.b());
             }
             case 7: {
                 List flags = FlagRegistry.ALL;
@@ -160,7 +161,7 @@
             case 9: {
                 List flags = FlagRegistry.ALL;
                 b7_2.F.get();
-                return (int) ((Long) d7_2.i0.b()).longValue();
+                return narrowToInt(d7_2.i0.b());
             }
             case 10: {
                 List flags = FlagRegistry.ALL;
@@ -215,7 +216,7 @@
             case 20: {
                 List flags = FlagRegistry.ALL;
                 b7_2.F.get();
-                return (int) ((Long) d7_2.n0.b()).longValue();
+                return narrowToInt(d7_2.n0.b());
             }
             case 21: {
                 d8_2 flagGroup = (d8_2) c8_2.F.E.E;
@@ -232,6 +233,22 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Narrows a stored Long flag value to int, saturating at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of keeping only the low 32 bits. A null value throws
+     * NullPointerException and a non-Long value throws ClassCastException, as before.
+     */
+    private static int narrowToInt(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     /**
